A row's colours go wrong or the list fails when a status code is anything other than 0, 1 or 2. A number like 5 sets no background or arrow, so a recycled row keeps the red or blue of whatever entry it showed before. That stale colour suggests a price move that never happened. A status that is empty or not a number throws while the row is being drawn. Any unrecognised status should instead show the neutral look: a transparent background and, for the second column, the no-change arrow. The rest of the list should keep drawing normally.

Each of the six status strings is turned into a number with Integer.parseInt, and a switch then handles the cases 0, 1 and 2. None of the switches has a default branch. The comments already admit the consequence: any other number sets nothing, and a recycled row keeps the background and arrow of its previous entry. The first comment also says a non-numeric value throws NumberFormatException. That exception escapes getView, so one bad field in one entry is enough to stop the list from drawing.

The stale colour is the subtler problem. The list recycles row views through the ViewHolder in the tag, so the TextView being bound often still carries the gradient from an earlier entry. Take a row that showed an entry with col1st "1": red background, down arrow. It is then reused for an entry whose col1st is "7". Today parseInt gives 7, no case matches, and the row keeps showing red with a down arrow for an entry that never said so. With the new code the switch reaches a default branch. That branch sets gradient_transparent and the nochange arrow, so the row looks neutral, just like a status of 2.

For the non-numeric case, take col3st set to an empty string. Today Integer.parseInt("") throws NumberFormatException in the middle of the bind. Columns 0 to 2 are already filled, column 3's text is set, and nothing after that line runs. With the new code the string goes through a small private parsing helper. The helper catches NumberFormatException and returns -1. The switch treats -1 like any other unknown code, so column 3 gets the transparent background and binding goes on through column 6 and the click listener. Integer.parseInt throws the same exception for a null argument, so that case is covered by the same catch and needs no separate branch.

I choose -1 as the value for "could not be read" because it can never clash with a real status. The switch already has to handle unknown numbers, so I need no second path just for unreadable text. The helper does one job only and stays private. It changes no name another class relies on, and MarketWatch keeps building the adapter and calling setPhoneList exactly as it does now.

I thought about resetting every background to transparent before each switch and leaving the cases as they are. That would also end the stale colours. But every bind would then set two backgrounds on every column, and the neutral fallback would be split from the switch that decides the colour. A default branch sets exactly one resource per column per bind and keeps the whole mapping in one place. I also thought about wrapping all of getView in a try block. I rejected it because a failure halfway through would still leave a half-bound, partly stale row, which is the problem I am trying to remove.

I also decided not to fold the six nearly identical switches into one method. That would be a wider restructuring than this change needs. Only column1 also drives the arrow, so its default branch has to set image1 as well, and a shared method would need a special case for it anyway. Adding a default to each switch keeps the existing shape readable and lets every column be checked against its own block.

For column1 the fallback is the transparent gradient plus the nochange drawable, which matches case 2. An unknown status carries no direction, and "no change" is the honest picture. Leaving the image empty instead would make the arrow slot look broken next to the other rows. For columns 2 to 6 the default branch sets only gradient_transparent, in line with their cases, which never touch an image.

Two comments become false and need rewording. The first one, above the column1 parse, says non-numeric values throw and other numbers set nothing. It must now say that every other value, unreadable text included, falls back to transparent with no change. The second, above the column2 parse, says other values leave the old background, and must now say they fall back to transparent in the same way. The helper gets a short Javadoc explaining the -1 result, in the style of the field comments already in the class.

Several behaviours stay exactly as they are. Statuses 0, 1 and 2 give the same colours and arrows. Text, font size, the image2 drawable and the click listener are bound as before. getCount, getItem and getItemId are untouched. The only difference a caller can notice is that entries which used to crash the bind, or show a leftover colour, now show the neutral look.

A test should bind a row with col1st "1" and then rebind the same convertView with col1st "9". After the second bind, column1 should have the transparent background and image1 the nochange arrow. A second test should bind an entry whose col4st is "abc" and check three things: getView returns normally, column4 is transparent, and column5 and column6 still get their own status colours. The cases "0", "1" and "2" should still map to blue, red and transparent exactly as before.

@@ -68,6 +68,18 @@
 	public void setPhoneList(List<Phonebook> list) {
 		this.listPhonebook = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a column status string as a whole number. A value that cannot be read as one gives
+	 * -1, which getView treats like any other unknown status.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -112,11 +124,11 @@
 		holder.image2.setImageResource(R.drawable.detailview);
 		holder.column1.setText(entry.getcol1());
 		holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		// Status strings are parsed as integers, and a non-numeric value throws
-		// NumberFormatException. 0 gives blue with an up arrow, 1 gives red with a down arrow and
-		// 2 gives transparent with no change. Any other number sets nothing, so a recycled row
-		// keeps the background and arrow of its previous entry.
-		int strcl11 = Integer.parseInt(entry.getcol1st());
+		// Status strings are read as whole numbers. 0 gives blue with an up arrow, 1 gives red with
+		// a down arrow and 2 gives transparent with no change. Any other value, including one that
+		// is not a number, falls back to transparent with no change, so a recycled row never keeps
+		// the background or arrow of its previous entry and a bad status does not stop the list.
+		int strcl11 = parseStatus(entry.getcol1st());
 		switch (strcl11) {
 		case 0:
 			holder.column1.setBackgroundResource(R.drawable.gradient_blue);
@@ -130,13 +142,17 @@
 			holder.column1.setBackgroundResource(R.drawable.gradient_transparent);
 			holder.image1.setImageResource(R.drawable.nochange);
 			break;
+		default:
+			holder.column1.setBackgroundResource(R.drawable.gradient_transparent);
+			holder.image1.setImageResource(R.drawable.nochange);
+			break;
 		}
 
 		holder.column2.setText(entry.getcol2());
 		holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		// Columns 2 to 6 use the same 0/1/2 mapping for the background only. Other values leave a
-		// recycled row's old background in the same way.
-		int strcl2 = Integer.parseInt(entry.getcol2st());
+		// Columns 2 to 6 use the same 0/1/2 mapping for the background only, and other values fall
+		// back to the transparent background in the same way.
+		int strcl2 = parseStatus(entry.getcol2st());
 		switch (strcl2) {
 		case 0:
 			holder.column2.setBackgroundResource(R.drawable.gradient_blue);
@@ -145,12 +161,15 @@
 			holder.column2.setBackgroundResource(R.drawable.gradient_red);
 			break;
 		case 2:
+			holder.column2.setBackgroundResource(R.drawable.gradient_transparent);
+			break;
+		default:
 			holder.column2.setBackgroundResource(R.drawable.gradient_transparent);
 			break;
 		}
 		holder.column3.setText(entry.getcol3());
 		holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		int strcl3 = Integer.parseInt(entry.getcol3st());
+		int strcl3 = parseStatus(entry.getcol3st());
 		switch (strcl3) {
 		case 0:
 			holder.column3.setBackgroundResource(R.drawable.gradient_blue);
@@ -159,12 +178,15 @@
 			holder.column3.setBackgroundResource(R.drawable.gradient_red);
 			break;
 		case 2:
+			holder.column3.setBackgroundResource(R.drawable.gradient_transparent);
+			break;
+		default:
 			holder.column3.setBackgroundResource(R.drawable.gradient_transparent);
 			break;
 		}
 		holder.column4.setText(entry.getcol4());
 		holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		int strcl4 = Integer.parseInt(entry.getcol4st());
+		int strcl4 = parseStatus(entry.getcol4st());
 		switch (strcl4) {
 		case 0:
 			holder.column4.setBackgroundResource(R.drawable.gradient_blue);
@@ -173,12 +195,15 @@
 			holder.column4.setBackgroundResource(R.drawable.gradient_red);
 			break;
 		case 2:
+			holder.column4.setBackgroundResource(R.drawable.gradient_transparent);
+			break;
+		default:
 			holder.column4.setBackgroundResource(R.drawable.gradient_transparent);
 			break;
 		}
 		holder.column5.setText(entry.getcol5());
 		holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		int strcl5 = Integer.parseInt(entry.getcol5st());
+		int strcl5 = parseStatus(entry.getcol5st());
 		switch (strcl5) {
 		case 0:
 			holder.column5.setBackgroundResource(R.drawable.gradient_blue);
@@ -187,12 +212,15 @@
 			holder.column5.setBackgroundResource(R.drawable.gradient_red);
 			break;
 		case 2:
+			holder.column5.setBackgroundResource(R.drawable.gradient_transparent);
+			break;
+		default:
 			holder.column5.setBackgroundResource(R.drawable.gradient_transparent);
 			break;
 		}
 		holder.column6.setText(entry.getcol6());
 		holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
-		int strcl6 = Integer.parseInt(entry.getcol6st());
+		int strcl6 = parseStatus(entry.getcol6st());
 		switch (strcl6) {
 		case 0:
 			holder.column6.setBackgroundResource(R.drawable.gradient_blue);
@@ -201,6 +229,9 @@
 			holder.column6.setBackgroundResource(R.drawable.gradient_red);
 			break;
 		case 2:
+			holder.column6.setBackgroundResource(R.drawable.gradient_transparent);
+			break;
+		default:
 			holder.column6.setBackgroundResource(R.drawable.gradient_transparent);
 			break;
 		}
